When a widget item has no type, both reading and writing fail with the bare text "type cannot be null". In a large response holding many items, that does not say which item is at fault, or whether the key was absent or explicitly null. Writing also fails only after the object has been opened, leaving a fragment in the writer.

The read failure should say where in the document the item sits and which of the two cases applies. Both failures should carry enough of the item's own content to recognise it. A rejected item should put nothing into the output. The exception stays an IOException whose message still begins with "type cannot be null".

The rule that a widget item must have a type is sound, and I am not touching it. What is weak is how the adapter reports a breach. Both read and write throw an IOException with the fixed text "type cannot be null", which names neither the item nor its place in the document. Items like this probably arrive nested inside bigger responses, so whoever sees the message has to search the whole payload by hand.

On the read side there are two different causes behind the one message. The check is only res.type == null, so {"title":"Go"} and {"type":null,"title":"Go"} end in the same text. They point to different mistakes by the producer: one forgot the key, the other sent it without a value. The field alone cannot tell them apart afterwards, so I need to note when the type key is met. A local boolean set in that case branch is enough, and a repeated key still behaves as before because the later value overwrites the earlier one.

For the location, JsonReader already offers getPath(), and the question is when to call it. The tempting place is next to the throw, but that comes after in.endObject(), and by then Gson has advanced the index of an enclosing array. A bad first element would be reported as $[1] instead of $[0], which is worse than no location at all. Asking before in.beginObject() gives the path of the object itself. The price is one short string for each object read, even when nothing is wrong. I accept that, since moving the check ahead of endObject() would make the path end in whichever key happened to come last.

The writer has no comparable path, so there the item has to be recognised by its content. I use title, text and actionType, which are plain strings that a person can match against a screen or payload. A small private helper formats them for both directions, so the two messages read alike. Any of the three may be null, and string concatenation prints that as null without failing, which is itself useful information. I leave out the image and media fields because their string forms may be long or meaningless.

The write side has a second fault. It calls out.beginObject() and out.name("type") before looking at the value, so a null type throws with an opened object and a pending name in the writer. A caller that catches the exception cannot sensibly carry on with that writer. Checking first means this adapter has sent nothing for the item when it throws. It cannot undo what an enclosing object or array has already written, so I claim no more than that. For a valid item the calls reach the writer in the same order, so the JSON is unchanged.

Take [{"title":"Go"}]. Today the message is "type cannot be null". Afterwards it starts "type cannot be null: no type key in object at $[0] (title=Go", followed by text and actionType, probably null for a fresh item. With {"type":null,"title":"Go"} at the root, the middle becomes "type is null in object at $". Writing an item titled Go with a null type currently leaves an opening brace behind; afterwards the writer is untouched and the message names the title.

I keep the exception type and the opening words, so code that catches IOException or tests the start of the message still works. Code comparing the full text for equality would notice the difference, and that still has to be checked. The factory constructs this adapter from a Gson instance alone, and the constructor keeps that signature. The comments beside both checks describe the old behaviour, so they need rewording too.

Tests should pin the missing key and the explicit null separately, and should include a bad element at index 0 of an array, since that is where a late path lookup goes wrong. For writing, a test should use a StringWriter and assert that it is still empty after the exception. A round trip of a typed item guards the ordinary path.

@@ -70,6 +70,16 @@
         this.mediaAdapter = gson.getAdapter(VideoTypeAdapter.TYPE_TOKEN);
     }
 
+    /**
+     * Short summary of an item for error messages, built from the plain text fields that make it
+     * recognisable in a payload; fields that are not set show up as null.
+     */
+    private static String describe(WidgetItem item) {
+        return "title=" + item.title
+                + ", text=" + item.text
+                + ", actionType=" + item.actionType;
+    }
+
     @Override
     public WidgetItem read(JsonReader in) throws IOException {
         // Peeking first gives three outcomes: a JSON null returns null, an object is parsed, and
@@ -82,6 +92,10 @@
         }
 
         if (JsonToken.BEGIN_OBJECT == token) {
+            // Taken before the object is opened: once it is closed, the reader's path already
+            // points at the next element of an enclosing array.
+            String path = in.getPath();
+            boolean typeSeen = false;
             in.beginObject();
             WidgetItem res = new WidgetItem();
             while (in.hasNext()) {
@@ -90,6 +104,7 @@
                 // value overwrites the earlier one.
                 switch (tmpName) {
                     case "type":
+                        typeSeen = true;
                         res.type = TypeAdapters.STRING.read(in);
                         break;
 
@@ -187,11 +202,14 @@
                 }
             }
             in.endObject();
-            // The type check runs only after the whole object is consumed, so a missing type key
-            // or "type": null throws IOException even though every other field was read; for
-            // example {"title":"Go"} fails here.
+            // The type check runs only after the whole object is consumed, so every other field
+            // has been read by then and can help to identify the object. A missing type key and
+            // "type": null both throw IOException, but the message tells them apart; for example
+            // {"title":"Go"} fails here with "no type key".
             if (res.type == null) {
-                throw new IOException("type cannot be null");
+                String cause = typeSeen ? "type is null" : "no type key";
+                throw new IOException("type cannot be null: " + cause + " in object at " + path
+                        + " (" + describe(res) + ")");
             }
             return res;
         } else {
@@ -207,16 +225,16 @@
             return;
         }
 
+        // The type is checked before anything goes to the writer, so a rejected item leaves no
+        // partial object of its own in the output.
+        if (value.type == null) {
+            throw new IOException("type cannot be null: item not written (" + describe(value) + ")");
+        }
+
         out.beginObject();
 
-        // The key name is emitted before the check, so a null type throws after the opening brace
-        // and "type" have already gone to the writer, leaving a partial object in the output.
         out.name("type");
-        if (value.type != null) {
-            TypeAdapters.STRING.write(out, value.type);
-        } else {
-            throw new IOException("type cannot be null");
-        }
+        TypeAdapters.STRING.write(out, value.type);
 
         out.name("image");
         if (value.image != null) {
